The shop detail header shows a call icon, but tapping it does nothing, because only the order button is wired. Users should be able to tap the icon and reach the shop by phone. The screen needs a way to hand the adapter the shop's number. When no number is known, the icon should not appear, since a call button that does nothing misleads people.

Today onBindViewHolder handles the header row by wiring a single click listener on orderNow, which starts SubmitOrderActivity. The holder already looks up shopCall, an ImageView found by R.id.iv_shop_call, but nothing ever touches it. The icon is drawn and stays inert. The adapter also has no field for shop data at all, so there is no number it could dial even if the listener existed. The cause is a gap in the adapter's own state, not in the layout.

I am adding a nullable String field for the shop phone and a public setter that stores it and calls notifyItemChanged(0). Position 0 is always the header, because getItemViewType maps position 0 to ITEM_TYPE_HEADER, so refreshing that one row rebinds the icon without touching the comment and goods rows. I could have added the number as a constructor argument, but the screen probably loads shop details after it creates the adapter. A setter lets it supply the number whenever the data arrives, and existing calls to new HomeShopDetailRvAdapter(context) keep compiling unchanged.

For the dial action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. It launches the same way the order button already does, through mContext.startActivity. That needs an import of android.net.Uri, which is part of the platform. The number is trimmed before it goes into the Uri. A null or blank number hides the icon with View.GONE and clears its listener. Because holders are recycled, the non-empty branch has to set View.VISIBLE again explicitly, and the empty branch has to drop any old listener, so a stale number can never be dialed.

Two comments become false and need mending. The class comment says only the order view is wired in the header. The holder constructor comment says onBindViewHolder uses only orderNow. Both should now mention the call icon. Nothing else changes: the item count stays 3, the view types stay the same, and the order button keeps its current behaviour.

Take two examples. With the present lines, a header bound with any data shows the icon, and a tap does nothing. With the new lines and no number set, the header binds with shopCall gone. After setShopPhone(" 0571-88886666 ") is called, row 0 is rebound, the icon is visible, and a tap opens the dialer on tel:0571-88886666. A test should cover three things. A null or whitespace-only number leaves the icon GONE with no listener. A real number makes it VISIBLE and fires an ACTION_DIAL intent whose data is the trimmed tel: Uri. Setting the number triggers a change notification for position 0 only.

@@ -1,14 +1,17 @@
 /*
  * Drives a shop detail screen of exactly three fixed rows: a header, a comment section and a goods
  * section. The view type follows the position alone, and onCreateViewHolder inflates the matching
- * layout. Binding is dispatched by holder class. In the header, only the order view is wired, and
- * it starts SubmitOrderActivity. The comment row's holder prepares a nested vertical RecyclerView.
+ * layout. Binding is dispatched by holder class. In the header, the order view starts
+ * SubmitOrderActivity, and the call icon opens the dialer with the number given through
+ * setShopPhone, or is hidden while there is none. The comment row's holder prepares a nested
+ * vertical RecyclerView.
  * The comment and goods rows are not filled with any data here.
  */
 package cn.cyderel.ui.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private final int ITEM_TYPE_HEADER = -1;
     private final int ITEM_TYPE_COMMENT = 0;
     private final int ITEM_SHOP_GOODS = 1;
+    /**
+     * Phone number dialed from the header's call icon; null until the screen supplies one.
+     */
+    private String mShopPhone;
 
     /**
      * One inflater, built from the given context, serves every row type.
@@ -39,6 +46,15 @@
     public HomeShopDetailRvAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the shop phone number dialed from the header's call icon and refreshes the header row.
+     * A null or blank number hides the icon.
+     */
+    public void setShopPhone(String shopPhone) {
+        mShopPhone = shopPhone;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,6 +77,21 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The call icon opens the dialer with the shop number, and is hidden while there is none.
+            if (mShopPhone == null || mShopPhone.trim().length() == 0) {
+                ((ShopHeaderViewHolder) holder).shopCall.setVisibility(View.GONE);
+                ((ShopHeaderViewHolder) holder).shopCall.setOnClickListener(null);
+            } else {
+                final String phone = mShopPhone.trim();
+                ((ShopHeaderViewHolder) holder).shopCall.setVisibility(View.VISIBLE);
+                ((ShopHeaderViewHolder) holder).shopCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         } else if (holder instanceof ShopCommentViewHolder) {
 
         } else if (holder instanceof ShopGoodsViewHolder) {
@@ -101,7 +132,7 @@
 
         /**
          * Looks up every header field once per holder. Of these, onBindViewHolder only uses
-         * orderNow.
+         * orderNow and shopCall.
          */
         public ShopHeaderViewHolder(View itemView) {
             super(itemView);
